The update-prompt tests repeat the same setup in both cases. Each one builds its own mock server, posts the update event, waits and reads the prompt. The progress fragment's Chinese tag and its fragment-manager lookup are also spelled out four times. The two tests even stop the server differently: the forced-update test skips shutdown whenever an assertion fails before its last line. The view-tree walk recasts the same view over and over. Please tidy the class so the shared steps live in one place and the server is always shut down. Keep every assertion and the public prompt helper unchanged.

The class tests two things. First, a NeedUpdateEvent posted through EventHelper makes AboutActivity show a prompt. Second, the update button in that prompt adds a DownloadProgressDialog fragment that downloads from a MockWebServer. Both tests follow the same script. They create a MockWebServer, configure it, and start it. They post a NeedUpdateEvent built by update() with the server's "/app.apk" url. They call waitFor(() -> true) so the prompt can come up, and then read the prompt's texts and buttons through prompt(). Only two things differ between them: the force flag ("n" or "y") and how the server is told to answer.

After the click, both tests talk to the progress fragment through the expression activity.getSupportFragmentManager().findFragmentByTag("下载进度弹框"). That string occurs four times. Twice it is a wait condition, once it feeds the cast into the local dialog, and once it is the final assertNull. A typo in any one copy would not fail to compile. It would turn a wait into a silent timeout or make assertNull pass trivially. The tag is the one piece of production behaviour both tests depend on, and it should be written once.

The server lifecycle is inconsistent. The first test wraps its body in try/finally and calls server.shutdown() in the finally block. The second test calls server.shutdown() only as its last statement. If the forced-prompt assertion fails, say the texts come back as "[版本更新, 修复已知问题, 以后再说, 立即更新]" instead of the expected three entries, the method throws before reaching that line. The server then keeps its port and its dispatcher thread. That thread sleeps 200 ms per request and could answer a later test's leftovers. Under the new lines, that same failure still fails the test, and the server is closed anyway.

I want a single owner for the server, and JUnit already offers the usual place. The server becomes a field created in open() next to the activity, and shutdown() goes into an @After method. I deliberately do not start the server in open(). The first test must enqueue a throttled response before starting. The second sets a Dispatcher, which in this MockWebServer version should be installed before start so that no request slips through the default queue. Creating the server unstarted lets each test keep its own configuration and then call start() itself. Both tests call start(), so shutdown() in close() always runs against a started server. An unstarted one would only occur if a test failed before start(), and nothing ahead of start() in either test can throw.

I also considered leaving try/finally in each test and just adding one to the second test. That keeps the duplication I am trying to remove, and it nests the whole body of each test one level deeper for no gain. A field with @After is the idiomatic JUnit shape. The test runner already calls open() as a @Before, so the class is clearly meant to use lifecycle methods.

For the prompt, I add an instance helper that takes the force flag and a button list. It posts the event for the field server's "/app.apk" url, runs the same waitFor(() -> true), and returns prompt(buttons). It is an instance method because it reads the server field. It declares throws Exception because waitFor comes from JobKit. I do not want the helper to depend on whether that method declares a checked exception, and the tests already declare throws Exception. The static prompt(List<Button>) stays exactly as it is. Other test classes call DownloadProgressDialogTest.prompt(buttons) and compare its toString with strings like "[请先登录, 确定]". Its name, visibility, signature and side effect on the list must not move.

For the fragment, I add a package-level constant for the tag and a small method that returns the looked-up fragment cast to DownloadProgressDialog, or null when there is none. Casting null is fine in Java, so the "== null" waits in the second test behave exactly as before. In the first test, waitFor(() -> progress() != null) followed by DownloadProgressDialog dialog = progress() reads the same fragment the old cast read. The one new effect is that the first test's appearance wait and the second test's wait and assertNull now cast too. That only matters if something else sits under that tag, which is probably never the case since the production code adds DownloadProgressDialog there.

The collect walk is the last piece of clutter. It casts view to TextView twice inside one branch and to android.view.ViewGroup twice inside the loop header and body, all with fully qualified names. I import View and ViewGroup, bind each cast once to a local, and keep the branches as they are. Button is still tested first and added to buttons. A TextView still goes into texts only when length() > 0. ViewGroups are still entered only in the else branch, so a Button is never descended into. The parameter type stays android.view.View, just written through the import, so the signature does not change for any caller in the package.

Take a button labelled "立即更新". Today it passes the Button check and is added to buttons. It then passes the TextView check with a non-zero length, so "立即更新" joins texts, and no descent happens. Under the new lines, the TextView local holds the same object, length() is the same, and the same string is added. An empty TextView, such as a hidden message view, is skipped in both versions. A LinearLayout with three children is walked child by child in index order in both.

The two tests then shrink to what distinguishes them. The first keeps its 5000-byte body, its throttleBody comment, the "[版本更新, 修复已知问题, 以后再说, 立即更新]" assertion, the click on index 1, the two waits spanning the download, the path check on takeRequest(), the file-length check against the activity's external Downloads dir, and the "安装包校验错误,请卸载后安装..." toast. The second keeps its dispatcher that sleeps 200 ms and answers 404, the three-entry prompt assertion, the click on index 0, the wait for and assertion of "下载失败", and the wait for and assertNull of the fragment. No assertion is dropped or loosened, and no expected string changes.

The comment in the first test that names the tag literally becomes stale once the tag lives in a constant. I reword it to refer to the constant while saying the same thing about spanning the whole download. The field comment on activity stays true, since its fragment manager is still where the lookup happens. The new server field gets its own comment saying why it is created unstarted. The @After and the two helpers get short doc comments in the same style as the rest of the class.

There are six places to change: the android.view imports, the org.junit.After import, the field and lifecycle block, the collect walk together with the new helpers placed right after it, and the bodies of the two tests. Nothing outside this class needs to change. Callers that use prompt still compile and still get the same list.

What the tests pin down afterwards is unchanged by design. Each assertion runs at the same point relative to the click and the waits. The only behaviour that moves is cleanup: the server is now shut down after every test, including a failing forced-update test that previously leaked it.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
 import okio.Buffer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,17 +52,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadProgressDialogTest extends JobKit {
+    /** Tag the update button adds the progress fragment under. */
+    static final String PROGRESS_TAG = "下载进度弹框";
+
     /**
      * Created and taken through setup in open(). Its fragment manager is where the progress dialog
      * is looked up.
      */
     AboutActivity activity;
 
+    /**
+     * Created unstarted in open(), so each test can give it a queue or a dispatcher before
+     * starting it. Shut down in close() whatever the test's outcome.
+     */
+    MockWebServer server;
+
     @Before
     public void open() {
         // Set before setup, so external storage reads as mounted for the whole test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        server = new MockWebServer();
+    }
+
+    @After
+    public void close() throws Exception {
+        server.shutdown();
     }
 
     /**
@@ -88,57 +106,65 @@
      * joins texts. Text views with empty text are skipped, and only non-TextView groups are
      * descended into.
      */
-    static void collect(android.view.View view, List<String> texts, List<Button> buttons) {
+    static void collect(View view, List<String> texts, List<Button> buttons) {
         if (view instanceof Button) {
             buttons.add((Button) view);
         }
         if (view instanceof TextView) {
-            if (((TextView) view).length() > 0) {
-                texts.add(((TextView) view).getText().toString());
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                texts.add(text.getText().toString());
             }
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), texts, buttons);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts, buttons);
             }
         }
+    }
+
+    /**
+     * Posts a NeedUpdateEvent for the server's /app.apk, lets the prompt come up and returns its
+     * texts, filling buttons as prompt() does.
+     */
+    List<String> raise(String force, List<Button> buttons) throws Exception {
+        EventHelper.post(new NeedUpdateEvent(update(force, server.url("/app.apk").toString())));
+        waitFor(() -> true);
+        return prompt(buttons);
+    }
+
+    /** The progress fragment in the activity's fragment manager, or null while there is none. */
+    DownloadProgressDialog progress() {
+        return (DownloadProgressDialog) activity.getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
     }
 
     @Test
     public void updateButtonDownloadsTheApkAndChecksItsSignature() throws Exception {
         byte[] apk = new byte[5000];
-        MockWebServer server = new MockWebServer();
         // throttleBody sends 1024 bytes every 100 ms, so the 5000-byte body takes about half a
         // second and the progress fragment stays around long enough to be found.
         server.enqueue(new MockResponse().setBody(new Buffer().write(apk)).throttleBody(1024, 100, TimeUnit.MILLISECONDS));
         server.start();
-        try {
-            EventHelper.post(new NeedUpdateEvent(update("n", server.url("/app.apk").toString())));
-            waitFor(() -> true);
-            List<Button> buttons = new ArrayList<>();
-            List<String> texts = prompt(buttons);
-            assertEquals("[版本更新, 修复已知问题, 以后再说, 立即更新]", texts.toString());
+        List<Button> buttons = new ArrayList<>();
+        assertEquals("[版本更新, 修复已知问题, 以后再说, 立即更新]", raise("n", buttons).toString());
 
-            click(buttons.get(1));
-            // The progress fragment is added under the tag 下载进度弹框 after the click. Waiting first
-            // for it to appear and then for its dialog to become null spans the whole download.
-            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("下载进度弹框") != null);
-            DownloadProgressDialog dialog = (DownloadProgressDialog) activity.getSupportFragmentManager().findFragmentByTag("下载进度弹框");
-            waitFor(() -> dialog.getDialog() == null);
-            assertEquals("/app.apk", server.takeRequest().getPath());
-            // fileName names the saved file under the activity's external Downloads dir. Its
-            // length must equal the 5000 bytes served.
-            File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), dialog.fileName);
-            assertEquals(apk.length, saved.length());
-            // not signed like the app: not installed
-            assertEquals("安装包校验错误,请卸载后安装...", toast());
-        } finally {
-            server.shutdown();
-        }
+        click(buttons.get(1));
+        // The progress fragment is added under PROGRESS_TAG after the click. Waiting first for it
+        // to appear and then for its dialog to become null spans the whole download.
+        waitFor(() -> progress() != null);
+        DownloadProgressDialog dialog = progress();
+        waitFor(() -> dialog.getDialog() == null);
+        assertEquals("/app.apk", server.takeRequest().getPath());
+        // fileName names the saved file under the activity's external Downloads dir. Its
+        // length must equal the 5000 bytes served.
+        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), dialog.fileName);
+        assertEquals(apk.length, saved.length());
+        // not signed like the app: not installed
+        assertEquals("安装包校验错误,请卸载后安装...", toast());
     }
 
     @Test
     public void forcedUpdateHasOnlyTheUpdateButtonAndReportsAFailedDownload() throws Exception {
-        MockWebServer server = new MockWebServer();
         // Every request waits 200 ms and then answers 404, so the progress fragment exists briefly
         // before the failure arrives.
         server.setDispatcher(new Dispatcher() {
@@ -149,17 +175,14 @@
             }
         });
         server.start();
-        EventHelper.post(new NeedUpdateEvent(update("y", server.url("/app.apk").toString())));
-        waitFor(() -> true);
         List<Button> buttons = new ArrayList<>();
-        assertEquals("[版本更新, 修复已知问题, 立即更新]", prompt(buttons).toString());
+        assertEquals("[版本更新, 修复已知问题, 立即更新]", raise("y", buttons).toString());
 
         // The forced prompt has only one button, so index 0 is the update button.
         click(buttons.get(0));
         waitFor(() -> "下载失败".equals(toast()));
         assertEquals("下载失败", toast());
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("下载进度弹框") == null);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("下载进度弹框"));
-        server.shutdown();
+        waitFor(() -> progress() == null);
+        assertNull(progress());
     }
 }
